The error batching in EngagementTracker only ever gives up its held error from inside recordError, and only once a later error arrives after the start time. If errors stop coming, or a session stays active so no start time is set, the first error sits in the tracker and is never seen. Owners need a way to ask whether an error is being held and to surface it right away, for example at shutdown or at the end of a work loop. The existing delay-and-suppress behaviour of recordError should not change.

Today recordError is the only place the held error can leave the tracker. It stores the first error in the exception slot. If startTime is unset and no session is active, it sets startTime to now plus 200. It throws only when a call arrives with now at or past startTime. Otherwise it just moves endTime to now plus 50 and returns. Nothing else in the class reads the slot in its error role, so the error escapes only through a later failing call.

That leaves two situations where an error is silently held. The first is a burst that simply ends. An error at 1,000 ms with no active session sets startTime to 1,200 and endTime to 1,050. If no further error ever comes, nothing is thrown. The second is an error that arrives while SessionRegistry.activeCount is above zero. Then startTime stays at the unset marker, the throw condition can never be met, and the error waits until some later error happens to come in while no session is active. In both cases an owner that is about to stop has no way to tell that something went wrong.

What I want is a way to ask whether an error is held and a way to throw it immediately. I'll add hasPendingError and flushPendingError. The second throws the held error at once, with whatever has already been suppressed into it, and ignores startTime entirely. If nothing is held, it does nothing. I prefer this to making recordError itself throw sooner, for example by shortening the 200 ms delay or dropping the session check. That would change the batching behaviour the class comment describes, and every existing caller relies on it. An explicit flush leaves the timing of recordError alone and lets the owner decide when waiting no longer makes sense.

The reset that happens before the throw in recordError must be the same in both paths. That reset clears the exception slot and sets both times back to the unset marker. I'll move it into a private takePendingError helper that returns the held exception after resetting state. recordError keeps its own suppression step and then throws what the helper returns. The old local toThrow goes away, but the comment about resetting before throwing stays next to the throw, because it is still true. Sharing the helper means the two paths cannot drift apart. For example, one of them cannot forget to reset endTime and leave a stale value that a later recordError would then overwrite inconsistently.

The exception slot is shared between roles. recordEngagement keeps an EngagementTimer there, toSnapshot reads FlacStreamMetadata from it, and the four-argument constructor puts a String in it. Callers elsewhere set up a timer-role tracker by assigning an EngagementTimer to exception and setting both times to now. A plain null check would therefore be wrong for hasPendingError. It would report a timer as a pending error, and flushPendingError would then fail on the cast. Testing with instanceof Exception avoids this. A timer, metadata object or string is not an Exception, so in those roles hasPendingError is false and flushPendingError is a harmless no-op. It does not touch startTime or endTime, which other methods use for screen time and seeking.

flushPendingError throws through the existing sneakyThrow, just as recordError does. It therefore needs no throws clause, and checked exceptions held in the slot come out unchanged, with their original stack trace and suppressed list. Because the reset happens before the throw, an owner that catches the flushed error finds the tracker in the same state as after a recordError throw. The next recordError starts a fresh batch and sets a new startTime if no session is active.

Take the example above. With the current code, an error at 1,000 ms and no further calls leave the error held, startTime at 1,200 and endTime at 1,050, indefinitely. With the new code, hasPendingError returns true. A flushPendingError call at 1,100 ms throws that error, even though 1,100 is before 1,200. Afterwards the exception slot is null and both times are back at the unset marker.

Now take errors at 1,000 and 1,100 while a session is active. Today startTime stays unset. The second error is not suppressed into the first, because suppression only happens on the throwing path, so the first error is simply held. A flush throws the first error with an empty suppressed list. That matches what recordError would have thrown for the first error alone. I am not trying to collect intermediate errors, since recordError never did either.

The class header comment and the recordError javadoc both describe recordError as the only way out. I'll add a sentence to each saying that flushPendingError surfaces a held error immediately. The timing described in the recordError example does not change, so its numbers stay as they are. Callers that only use the engagement role are unaffected. recordEngagement and the direct cancel on the timer never reach the new code, and a timer in the slot is never mistaken for an error.

A test should cover the following. On a fresh tracker, hasPendingError is false and flushPendingError returns normally. After one recordError that did not throw, hasPendingError is true, and flushPendingError throws that same instance, then leaves exception null and both times at the unset marker. A later recordError after the flush is held again rather than thrown. When two errors arrive with the second past startTime, recordError still throws the first with the second suppressed. Finally, a tracker whose slot holds an EngagementTimer reports no pending error, and flushing it leaves startTime and endTime unchanged.

@@ -4,7 +4,8 @@
  * errors into it. recordEngagement measures screen time against the stored times and reschedules a
  * timer kept in the exception slot. consumeDeadline, seekTo and toSnapshot read and write the
  * times for stream seeking. -9223372036854775807L marks a time as unset wherever recordError
- * resets or tests it.
+ * resets or tests it. flushPendingError throws a held error at once instead of waiting for
+ * another error after the start time, and hasPendingError tells whether one is held.
  */
 package unnamed;
 
@@ -49,7 +50,8 @@
     * The first error waits: with no active session, the throw time becomes now + 200 ms, and once
     * now reaches it the first error is thrown with later ones suppressed. For example, an error at
     * 1,000 ms sets the start to 1,200 and the end to 1,050, and another error at 1,250 throws the
-    * first with the second suppressed.
+    * first with the second suppressed. An error that is still held can be thrown sooner with
+    * flushPendingError.
     */
    public void recordError(Exception error) {
       try {
@@ -76,18 +78,35 @@
                pending.addSuppressed(error);
             }
 
-            Exception toThrow = (Exception)this.exception;
             // State is reset before throwing so the next error starts a fresh batch.
-            this.exception = null;
-            this.startTime = -9223372036854775807L;
-            this.endTime = -9223372036854775807L;
-            throw toThrow;
+            throw this.takePendingError();
          }
 
          this.endTime = now + 50L;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Whether recordError is holding an error that has not been thrown yet. A timer or metadata
+    * kept in the exception slot by the other roles does not count.
+    */
+   public boolean hasPendingError() {
+      return this.exception instanceof Exception;
+   }
+
+   /**
+    * Throws the held error at once, with any errors already suppressed into it, without waiting
+    * for the start time or for another error. State is reset first, as in recordError, so the
+    * next error starts a fresh batch. Does nothing when no error is held.
+    */
+   public void flushPendingError() {
+      if (!this.hasPendingError()) {
+         return;
+      }
+
+      throw sneakyThrow(this.takePendingError());
    }
 
    @Override
@@ -166,6 +185,17 @@
       this.endTime = values[BundleKeys.binarySearchFloor(values, position, true)];
    }
 
+   /**
+    * Returns the held error and marks both times unset, clearing the exception slot.
+    */
+   private Exception takePendingError() {
+      Exception pending = (Exception)this.exception;
+      this.exception = null;
+      this.startTime = -9223372036854775807L;
+      this.endTime = -9223372036854775807L;
+      return pending;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
